Code that raises the network error alert has no way to learn when the user has closed it. The call returns at once, so a screen that wants to leave or retry after the message has been read can only act while the alert is still up. Let callers optionally supply something to run once the alert is gone, however it is closed. This must also work for a caller whose request is swallowed because an alert is already showing, and for one whose alert cannot be displayed. Existing calls that pass only a context must behave as they do now.

showNetworkErrorDialog takes a Context and returns nothing. It builds the dialog, shows it, stores the builder in the dialogBuilder field as a guard, and comes straight back to the caller. The moment the dialog goes away is known only inside the OK handler and the dismiss listener, which do nothing with it except set the guard back to null. So a caller that wants to finish a screen or repeat a request after the message has been read has nothing to hook into.

The obvious step is to accept a Runnable and call it from the dismiss listener. That alone leaves a hole, because the guard makes the method return early when a dialog is already up. Two requests failing close together is a likely case for a network alert, and the second caller's action would vanish without a trace. From the user's side the one alert stands for both failures, so the second action should wait for that same dialog. That calls for a list of actions, not a single field.

I keep one list per dialog and let the listener capture its own. Android delivers the dismiss callback through a message, so it can arrive a little after the dialog has actually closed. If there were one shared list and another alert came up in that gap, the late callback of the first dialog would run actions meant for the second. With a local list that becomes the current closeActions only after show has succeeded, each listener can touch only what was registered for its own dialog. This also matches the way the guard is already set only after a successful show.

The dismiss listener is a better home for this than the OK button, because it covers back press and touches outside the dialog as well. Inside it I clear the guard before running anything, so an action that retries and fails again can raise a fresh alert; that nested call gets a new list and does not disturb the one being walked. Afterwards I empty the list. The helper is a static singleton, and a Runnable from a screen probably holds that screen, so leaving finished actions in the field would keep it alive until the next alert.

When building or showing throws, the present code prints the stack trace and leaves the guard null. No dialog exists then, so no dismiss callback will come, and a caller waiting to move on would be stuck. I run its action from the catch block instead, since there is nothing to wait for. The action therefore has to tolerate being called before the method returns, and the method comment says so. One limit remains: if an activity is torn down without its dialog being dismissed, the listener is not called, so the actions do not run, just as the guard is not cleared by it today.

Take two calls, A with action a and then B with action b, while A's dialog is up. Under the present lines neither can pass an action at all, and B returns at the guard. Under the new lines B still shows nothing, but b joins the list, and closing the dialog runs a and then b. If instead A's show throws, a runs immediately, the guard stays null, and B tries to show its own dialog.

NetworkHelper calls the method with only a context, so that signature stays and passes null for the action, which adds nothing to any list and runs nothing on failure. A test should pin down that an action does not run while the dialog is up, that it runs once after OK and once after a back press, that a suppressed call's action runs on the same close in call order, that an action can raise a new alert, and that a failing show runs the action at once.

@@ -1,7 +1,8 @@
 /*
  * Shows one network-error alert at a time through a single shared instance. The dialogBuilder
  * field acts as a guard: it is set once a dialog is on screen and cleared when that dialog closes.
- * Calls made while it is set return without showing anything.
+ * Calls made while it is set return without showing anything, but an action passed with such a
+ * call still runs when the dialog on screen closes.
  */
 package com.zalrolix.wrenda.helper;
 
@@ -12,6 +13,9 @@
 
 import com.zalrolix.wrenda.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertDialogHelper {
     private static final AlertDialogHelper singleController = new AlertDialogHelper();
     public static AlertDialogHelper sharedController() { return singleController; }
@@ -21,9 +25,31 @@
      */
     private AlertDialog.Builder dialogBuilder = null;
 
+    /**
+     * Actions waiting for the dialog on screen to close. Each dialog gets its own list, so a late
+     * dismiss callback never runs actions that belong to a newer dialog.
+     */
+    private List<Runnable> closeActions = new ArrayList<>();
+
     public void showNetworkErrorDialog(Context context) {
-        if (dialogBuilder != null)
+        showNetworkErrorDialog(context, null);
+    }
+
+    /**
+     * Shows the alert and runs onClosed (may be null) once it has closed. If an alert is already
+     * on screen, onClosed runs when that one closes. If the alert cannot be shown, onClosed runs
+     * before this method returns.
+     */
+    public void showNetworkErrorDialog(Context context, Runnable onClosed) {
+        if (dialogBuilder != null) {
+            if (onClosed != null)
+                closeActions.add(onClosed);
             return;
+        }
+
+        final List<Runnable> actions = new ArrayList<>();
+        if (onClosed != null)
+            actions.add(onClosed);
 
         try {
             // This local shadows the field, so the guard is not set until show has succeeded. If
@@ -49,14 +75,23 @@
             dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // The guard is cleared first so that an action can show a new alert.
                     AlertDialogHelper.this.dialogBuilder = null;
+                    for (Runnable action : actions)
+                        action.run();
+                    // This shared instance must not keep finished actions alive.
+                    actions.clear();
                 }
             });
             AlertDialog dialog = dialogBuilder.create();
             dialog.show();
             this.dialogBuilder = dialogBuilder;
+            this.closeActions = actions;
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No dialog means no dismiss callback, so there is nothing to wait for.
+            if (onClosed != null)
+                onClosed.run();
         }
     }
 }
